Allow reading only part of the address book. queryContacts always loads every contact in the provider, together with all structured names, postal addresses and phone numbers. A screen that only needs favourites, or only people who can be called, has to load everything and throw most of it away, which is wasteful on a phone with a large address book. Callers should be able to ask for just the starred contacts, or just those with a phone number, and the provider should leave out the rest in every query. Existing calls must keep returning all contacts exactly as now.

The function queryContacts takes only a Resources argument, so a caller has no way to say which contacts it wants. The base query on Contacts.CONTENT_URI passes null as its selection, and a null selection means every row. The postal query and the phone query also pass null there. The structured-name query does have a selection, but it only tests the MIME type, so it still matches the name rows of every contact.

The cost therefore grows with the whole address book, whatever the caller needs. The base projection already includes Contacts.STARRED, so a caller can probably pick out favourites from the finished list. By then, however, every name, address and number has been read across the provider boundary and attached to a contact. Filtering afterwards gives the right list but saves none of that work.

Narrowing only the base query would already be correct. The comment above it says that this query decides which contacts exist, and the file's opening comment says that the later queries update only entries already in the map. Rows for excluded contacts would simply find no entry. The three detail queries would still walk through all of those rows, though, and they are likely to be the larger part of the reading. For that reason I want the same condition in all four queries.

This works because the contacts provider joins contact-level columns onto its data rows. Both starred and has_phone_number can be used in a selection on Data.CONTENT_URI, on the postal URI and on the phone URI, just as they can on Contacts.CONTENT_URI. One condition string per choice is enough, and I do not need to collect ids from the first query and build an IN clause. An IN clause would also risk running into SQLite's limit on bound variables or on statement length when many contacts match.

For the parameter I prefer a small enum, ContactFilter, to a raw selection string. A raw string would let a caller name a column that exists on the contacts table but not on the joined data rows, and the failure would only show up at run time in a later query. Two boolean flags would be possible as well, but they invite a combination that nobody needs yet and would require code to join the conditions. The enum keeps each condition next to its name, and ALL carries null, which is exactly what the queries pass today.

The structured-name query needs slightly different treatment, because its MIME type condition must survive in every case. I put that condition and the filter's selection into listOfNotNull and join them with " AND ". When the filter is ALL, the list has a single element, and joinToString returns that element unchanged. The name query therefore receives the same selection string as before. Both parts are simple comparisons, so no parentheses are needed.

Take a provider with three contacts. Contact 1 is starred and has a number, contact 2 is not starred and has a number, and contact 3 is not starred and has only a postal address. Today every call gets a null selection in the base query and returns all three. With ContactFilter.STARRED the base selection becomes starred=1 and only contact 1 comes back, while the postal and phone queries leave out the rows of contacts 2 and 3. With ContactFilter.WITH_PHONE_NUMBER the selection is has_phone_number=1, so contacts 1 and 2 come back, and the address row of contact 3 is never delivered.

Existing calls have to keep working, so the new parameter comes last and defaults to ContactFilter.ALL. I also add @JvmOverloads, so that the signature with only Resources still exists for Java callers. The one use I would check is a callable reference to queryContacts, because adapting a reference to a default argument depends on the Kotlin version. Such a reference is probably rare for a function like this.

There are a few edge cases. If no contact matches, the base cursor is empty rather than null, and the result is an empty list, the same as for an empty address book. The four queries are not one transaction, so a contact may be starred or unstarred between them. If it is starred late, its detail rows find no entry in the map. If it is unstarred late, it can appear without some of its details until the next read, which is comparable to the race that already exists when a contact is deleted midway.

A test should use a fake provider that records the selection for each URI. For the default call it should pin down null for the base, postal and phone queries, and the bare MIME type condition for the name query. For STARRED and WITH_PHONE_NUMBER it should check that all four selections contain the condition, and that the name query still restricts the MIME type. A case with the three contacts above should then confirm the returned ids for each filter.

@@ -2,7 +2,8 @@
  * Builds the contact list from the Android contacts provider and turns provider change
  * notifications into an Rx stream. queryContacts reads the base contact rows into a map keyed by
  * contact id. Three more queries (structured names, postal addresses, phone numbers) then update
- * only the entries already in that map, and the result is returned sorted by name.
+ * only the entries already in that map, and the result is returned sorted by name. A ContactFilter
+ * narrows all four queries to the contacts the caller needs.
  */
 package bike.cobi.plugin.phone
 
@@ -40,13 +41,38 @@
         }
     }
 
-fun ContentResolver.queryContacts(resources: Resources): List<Contact> {
+/**
+ * Selects which contacts queryContacts reads. The provider joins the columns used here onto its
+ * data rows as well, so the same condition is valid in the contacts, name, address and phone
+ * queries.
+ */
+enum class ContactFilter(internal val selection: String?) {
+    /** Every contact in the provider. */
+    ALL(null),
+
+    /** Only contacts that have at least one phone number. */
+    WITH_PHONE_NUMBER(Contacts.HAS_PHONE_NUMBER + "=1"),
+
+    /** Only contacts the user has starred. */
+    STARRED(Contacts.STARRED + "=1")
+}
+
+/**
+ * Reads the contacts that match filter, with their names, postal addresses and phone numbers,
+ * sorted by name. Contacts that do not match are left out by the provider, so their detail rows
+ * are not read either. By default all contacts are returned.
+ */
+@JvmOverloads
+fun ContentResolver.queryContacts(
+    resources: Resources,
+    filter: ContactFilter = ContactFilter.ALL
+): List<Contact> {
     // This query decides which contacts exist, and the later queries only enrich ids already
     // present. If it returns null, the function returns an empty list.
     query(
         Contacts.CONTENT_URI,
         arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.PHOTO_THUMBNAIL_URI, Contacts.PHOTO_URI),
-        null,
+        filter.selection,
         null,
         null
     )?.apply {
@@ -62,7 +88,12 @@
                 ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                 StructuredName.GIVEN_NAME,
                 StructuredName.FAMILY_NAME),
-            ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'",
+            // The MIME type condition always applies, and the filter's condition is added if it has
+            // one.
+            listOfNotNull(
+                ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'",
+                filter.selection
+            ).joinToString(" AND "),
             null, null, null
         )?.let { contactName ->
             contactName.forEachRow {
@@ -80,7 +111,10 @@
                 StructuredPostal.TYPE,
                 StructuredPostal.FORMATTED_ADDRESS,
                 StructuredPostal.CONTACT_ID
-            ), null, null, null
+            ),
+            filter.selection,
+            null,
+            null
         )?.let { addressCursor ->
             addressCursor.forEachRow {
                 val id = addressCursor.getString(addressCursor.getColumnIndex(StructuredPostal.CONTACT_ID))
@@ -97,7 +131,10 @@
 
         query(
             Phone.CONTENT_URI,
-            arrayOf(Phone.TYPE, Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.CONTACT_ID), null, null, null
+            arrayOf(Phone.TYPE, Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.CONTACT_ID),
+            filter.selection,
+            null,
+            null
         )?.let { phoneCursor ->
             phoneCursor.forEachRow {
                 val id = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.CONTACT_ID))
